The send-channel interface service builds the same mapper parameters and row-count checks by hand in several places. The tenant-code-plus-code map is assembled three times. The state-update methods each repeat how the target state, the expected old state and the extra entries are merged. The delete, update and state-update paths each spell out their own affected-row check. These copies can drift apart, for example in which keys the mapper receives or which error code is thrown. I want each of these built in one place, with every key, override order, error code and exception unchanged for callers.

The service talks to its mapper through maps and integer row counts. Wherever a record is addressed by code, the parameters go into a fresh HashMap under the keys "tenantCode" and "ChannelsendApiconfCode". Three places do this word for word: getchannelsendapiconfByCode, deletechannelsendapiconfByCode and the private updateStatechannelsendapiconfModelByCode. The mapper statements behind getByCode, delByCode and updateStateByCode probably all read those same two keys. A typo in one of the three copies would go unnoticed until that single path returned nothing.

The two state-update methods share a second block. Each puts "dataState" and "oldDataState" into the map, with oldDataState added even when it is null. Each then merges expmap with putAll, but only when expmap is non-null and non-empty. The order matters. Because expmap is merged after the fixed keys, an expmap entry can override any of them, and the comments on both methods say so. The logic is the same in both methods, and only the leading identifying keys differ: the id in one method, the tenant code and code in the other.

The row-count checks form a third group. delchannelsendapiconfModelByCode, deletechannelsendapiconfModel and updatechannelsendapiconfModel each end with an "if (1 != num)" block. Each throws an ApiException built from SYS_CODE, its own method name and ".num". The two state-update methods end with "if (upNum <= 0)" and a ".null" suffix instead. So there are two rules. One demands exactly one affected row. The other demands at least one. Each rule is written out at every call site, and the error code is assembled from a literal each time.

I want one small private helper for each of these patterns. The first builds the code map from a tenant code and a code. The second adds the state entries and then the extra entries to a map that already holds the identifying keys. The third enforces the exactly-one rule and takes the method name used in the error code. The fourth enforces the at-least-one rule in the same way. The call sites then say what they mean: address by code, add state, demand one row or demand some rows.

I considered a larger helper that would build the whole state-update map and call the mapper in one step. It does not fit well. The id variant calls updateStateByPrimaryKey and the code variant calls updateStateByCode. Each wraps its mapper failure in an ApiException with its own ".ex" code. A single helper would need a flag or a callback to choose the mapper statement and the code. That costs more than it saves. The mapper calls and their try/catch blocks stay where they are, and only the map assembly and the count checks are shared.

I also considered one row-count helper that takes a minimum and a maximum. The two rules differ in their bound and also in their suffix, ".num" against ".null". Folding both into one method would mean passing the suffix as well. Two small helpers with plain names read better and keep each rule in one spot.

The error codes have to stay exactly the same. Today deletechannelsendapiconfModel throws SYS_CODE followed by ".deletechannelsendapiconfModel.num". The helper joins SYS_CODE, a dot, the method name passed in and ".num". I pass "deletechannelsendapiconfModel", which gives the identical string. The same holds for "delchannelsendapiconfModelByCode" and "updatechannelsendapiconfModel" with ".num". It also holds for both state methods with ".null". The exception type and its single-argument constructor are the ones already used there. Callers that compare codes see no difference.

Override order is the main edge case. In the id variant the map currently gets the id, then dataState, then oldDataState, then expmap. Afterwards the id goes in first and the state helper runs next. That helper puts dataState, then oldDataState, then expmap. The code variant gets the tenant code and code from the map builder, then the same state helper. In both variants every fixed key is therefore in place before putAll runs. An expmap key still wins over any fixed key, including the identifying ones.

Take updatechannelsendapiconfState(5, 1, 0, {dataState: 2}). Today the map sent to updateStateByPrimaryKey holds ChannelsendApiconfId 5, dataState 2 and oldDataState 0. With the helper it holds the same three entries. With a null oldDataState and an empty expmap, the map today holds the id, dataState and a null oldDataState. The helper still puts the null, because it does not test oldDataState, and it still skips the empty expmap.

Next, delete by code for tenant "T1" and code "C9" where delByCode reports 2 rows. Today delchannelsendapiconfModelByCode gets a map with tenantCode "T1" and ChannelsendApiconfCode "C9". It sees 2 and throws with the ".delchannelsendapiconfModelByCode.num" code. Afterwards the map comes from the builder with the same two entries. The count check gets 2 and throws the same code. A count of 1 passes silently, as it does now.

Blank inputs are not affected. The public by-code methods still return early on a blank tenant code or code before any map is built. The private by-code state method still returns early on a blank code or a null dataState. After that, it passes the tenant code through to the map unchanged, even when blank, exactly as it does today. The builder adds no checks of its own. getchannelsendapiconfModelByCode still rejects a null or empty map, and the builder never returns one.

Some comments need adjusting. The comment in the id variant about oldDataState being put even when null moves to the helper's documentation, where that put now happens. The example about expmap overriding dataState with 2 stays next to the call, reworded for the new call. The comment in the code variant about expmap overriding the fixed keys remains true. The comments about exactly one row above each single-row check also stay true, since the helper enforces the same rule. The one above getchannelsendapiconfModelByCode, saying its keys come from getchannelsendapiconfByCode, is still true because that method now obtains them from the builder.

Tests should hold the existing behaviour in place, with a mocked mapper capturing its arguments. For the state update by id with an expmap carrying dataState, the captured map must hold the expmap value and still contain oldDataState as null when none was given. For the state update by code, the map must carry both the tenant code and the code keys. Delete by id with a mocked count of 0 must throw the ".deletechannelsendapiconfModel.num" code. Update with a count of 2 must throw the ".updatechannelsendapiconfModel.num" code. A state update returning 0 must throw the ".null" code of the matching method. A state update returning 3 must pass.

Nothing else in the class moves. Saving, defaulting, model copying, paging and the null-returning read helpers are untouched. The public method signatures stay as they are, and so does the setter for the mapper. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -282,9 +282,7 @@
 			throw new ApiException(SYS_CODE + ".delchannelsendapiconfModelByCode.ex", e);
 		}
 		// Exactly one deleted row is required: zero rows or more than one both throw.
-		if (1 != num) {
-			throw new ApiException(SYS_CODE + ".delchannelsendapiconfModelByCode.num");
-		}
+		checkSingleRow(num, "delchannelsendapiconfModelByCode");
 	}
 
 	/**
@@ -304,9 +302,7 @@
 		}
 		// Zero or several deleted rows throw, so deleting an id that is not stored raises
 		// ApiException.
-		if (1 != num) {
-			throw new ApiException(SYS_CODE + ".deletechannelsendapiconfModel.num");
-		}
+		checkSingleRow(num, "deletechannelsendapiconfModel");
 	}
 
 	/**
@@ -326,9 +322,7 @@
 		}
 		// Requires exactly one updated row, matching the single row loaded by id in
 		// updatechannelsendapiconf.
-		if (1 != num) {
-			throw new ApiException(SYS_CODE + ".updatechannelsendapiconfModel.num");
-		}
+		checkSingleRow(num, "updatechannelsendapiconfModel");
 	}
 
 	/**
@@ -347,14 +341,9 @@
 		}
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("ChannelsendApiconfId", ChannelsendApiconfId);
-		paramMap.put("dataState", dataState);
-		// oldDataState is put into the map even when null.
-		paramMap.put("oldDataState", oldDataState);
-		// Extra entries are added after the fixed keys, so an expmap holding dataState of 2
-		// replaces the dataState argument with 2.
-		if (null != expmap && !expmap.isEmpty()) {
-			paramMap.putAll(expmap);
-		}
+		// The state entries and extra entries are added after the id, so an expmap holding
+		// dataState of 2 still replaces the dataState argument with 2.
+		putStateParams(paramMap, dataState, oldDataState, expmap);
 		int upNum = 0;
 		try {
 			upNum = this.clsChannelsendApiconfMapper.updateStateByPrimaryKey(paramMap);
@@ -362,9 +351,7 @@
 			throw new ApiException(SYS_CODE + ".updateStatechannelsendapiconfModel.ex", e);
 		}
 		// Zero updated rows throw, but several updated rows are accepted.
-		if (upNum <= 0) {
-			throw new ApiException(SYS_CODE + ".updateStatechannelsendapiconfModel.null");
-		}
+		checkAnyRow(upNum, "updateStatechannelsendapiconfModel");
 	}
 
 	/**
@@ -383,23 +370,59 @@
 		if (StringUtils.isBlank(ChannelsendApiconfCode) || null == dataState) {
 			return;
 		}
+		Map<String, Object> paramMap = makeCodeParamMap(tenantCode, ChannelsendApiconfCode);
+		// As in the id variant, expmap entries override the fixed keys they share.
+		putStateParams(paramMap, dataState, oldDataState, expmap);
+		int upNum = 0;
+		try {
+			upNum = this.clsChannelsendApiconfMapper.updateStateByCode(paramMap);
+		} catch (Exception e) {
+			throw new ApiException(SYS_CODE + ".updateStatechannelsendapiconfModelByCode.ex", e);
+		}
+		checkAnyRow(upNum, "updateStatechannelsendapiconfModelByCode");
+	}
+
+	/**
+	 * Builds the map that addresses one record by tenant code and code, under the tenantCode and
+	 * ChannelsendApiconfCode keys read by the by-code mapper statements.
+	 */
+	private Map<String, Object> makeCodeParamMap(String tenantCode, String ChannelsendApiconfCode) {
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("tenantCode", tenantCode);
 		paramMap.put("ChannelsendApiconfCode", ChannelsendApiconfCode);
+		return paramMap;
+	}
+
+	/**
+	 * Adds the target and expected old state to a state-update map that already holds its
+	 * identifying keys, then any extra entries, so expmap entries override every fixed key they
+	 * share. oldDataState is put into the map even when null.
+	 */
+	private void putStateParams(Map<String, Object> paramMap, Integer dataState, Integer oldDataState,
+			Map<String, Object> expmap) {
 		paramMap.put("dataState", dataState);
 		paramMap.put("oldDataState", oldDataState);
-		// As in the id variant, expmap entries override the fixed keys they share.
 		if (null != expmap && !expmap.isEmpty()) {
 			paramMap.putAll(expmap);
 		}
-		int upNum = 0;
-		try {
-			upNum = this.clsChannelsendApiconfMapper.updateStateByCode(paramMap);
-		} catch (Exception e) {
-			throw new ApiException(SYS_CODE + ".updateStatechannelsendapiconfModelByCode.ex", e);
-		}
-		if (upNum <= 0) {
-			throw new ApiException(SYS_CODE + ".updateStatechannelsendapiconfModelByCode.null");
+	}
+
+	/**
+	 * Throws ApiException with the method's ".num" code unless exactly one row was affected.
+	 */
+	private void checkSingleRow(int num, String method) throws ApiException {
+		if (1 != num) {
+			throw new ApiException(SYS_CODE + "." + method + ".num");
+		}
+	}
+
+	/**
+	 * Throws ApiException with the method's ".null" code when no row was affected; several
+	 * affected rows are accepted.
+	 */
+	private void checkAnyRow(int num, String method) throws ApiException {
+		if (num <= 0) {
+			throw new ApiException(SYS_CODE + "." + method + ".null");
 		}
 	}
 
@@ -558,10 +581,7 @@
 		if (StringUtils.isBlank(ChannelsendApiconfCode) || StringUtils.isBlank(tenantCode)) {
 			return null;
 		}
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("tenantCode", tenantCode);
-		paramMap.put("ChannelsendApiconfCode", ChannelsendApiconfCode);
-		return getchannelsendapiconfModelByCode(paramMap);
+		return getchannelsendapiconfModelByCode(makeCodeParamMap(tenantCode, ChannelsendApiconfCode));
 	}
 
 	@Override
@@ -571,10 +591,7 @@
 		if (StringUtils.isBlank(ChannelsendApiconfCode) || StringUtils.isBlank(tenantCode)) {
 			return;
 		}
-		Map<String, Object> paramMap = new HashMap<String, Object>();
-		paramMap.put("tenantCode", tenantCode);
-		paramMap.put("ChannelsendApiconfCode", ChannelsendApiconfCode);
-		delchannelsendapiconfModelByCode(paramMap);
+		delchannelsendapiconfModelByCode(makeCodeParamMap(tenantCode, ChannelsendApiconfCode));
 	}
 
 }
